The invoke method that switches between the budget content and the spinner is hard to follow. Its flag tests and branch group keys are bare numbers. The selector is called isLoading, yet true shows the content. The spinner branch also buries one spinner under about twenty lines of node setup. Please restructure it so that the flag logic, the choice of branch and the spinner layout can each be understood on their own. This is a readability change only: the emitted groups, their keys, the skip behaviour, the constructor and the public fields must all stay as they are.

The invoke method does three kinds of work at one level. It settles whether the padding changed, it chooses between the content and the spinner, and in the spinner case it drives the composer by hand to build a box node. None of these is wrong today, but a reader has to hold all three at once. The need here is structural, so my first rule is that the composer receives the same calls, with the same values, in the same order.

The flag logic is the most cryptic part. The value 6 selects the bits about the padding, 4 and 2 are the two answers recorded there, and 19 and 18 form the skip test. The link between them is that 18 contains the 2 bit, which is why padding recorded as changed prevents a skip. At present a comment explains that link and the expressions do not. I want names for these numbers, with the skip value written as 16 combined with the "same" bit, so that the dependency stands in the code.

A worked case checks the arithmetic. If the flags arrive as 0 and the composer reports a changed padding, the present lines record 4, and 4 masked with 19 is 0, so the body runs. With named values the same input gives PADDING_CHANGED, which is 4, and the masked result is again 0, which is not SKIP_MATCH. If the flags arrive as 16 and the padding has not changed, both forms arrive at 18, the mask leaves 18, and the body is skipped provided that the composer is skipping.

Two nearby inputs matter because they are easy to break. Flags of 0 with unchanged padding give 2, which is not 18, so the body runs even when the composer is skipping. Flags of 17 with unchanged padding give 19, and that also runs, because the mask includes the lowest bit while the match value does not. This is why the mask has to stay 19 and must not shrink to 18 for the sake of tidiness.

The second problem is the selector. The field is called isLoading, but a true value leads to the content and a false value leads to the spinner. Anyone who reads the condition in invoke without the field's comment will take the branches to be swapped, and may well "fix" them. That is the most dangerous misreading in this method, since the correction would look obvious and would put the spinner over content that is ready.

Renaming the field would be the direct cure, but it is public on a public class, and other code may read it. I leave the name alone and put the read behind a small private method, showsContent, whose name matches what true means. The field's comment then says outright that the name suggests the reverse and points to that method. Negating the value somewhere would only add a second inversion to keep track of, so I avoid that.

The moment of the read also matters. Today the state is read only when the skip test fails, because it sits in the else-if condition. Reading a MutableState probably registers a dependency with the composition, so moving the read into a local variable at the top of invoke could change what is observed on a skipped pass. Calling showsContent from the same else-if condition keeps the read exactly where it is. A null value still fails while being unboxed, as it does now.

The third problem is the spinner branch. Between computing the padded modifier and calling LoadingSpinner.show, it builds a measure policy, captures the key hash and the composition locals, materializes the modifier, creates or reuses a node, and runs the setters. All of that says only "a box that centers its content". I move this run of statements into a private method, openCenteredBox, which takes the modifier and the composer. The branch then reads as start group, open box, show spinner, close.

An extracted method that opens something and leaves it open is a little unusual, so I weighed the alternative of passing the spinner in as a callback and letting the method close the box itself. That would allocate a lambda capturing the composer and the color for a single caller, and it would hide the nesting that the comments on the closing calls probably rely on. Leaving the box open is acceptable as long as the method's comment says that the caller must close it with endGroup(true).

Order inside the box setup is the part I treat with most care. The key hash and the composition context are read before the modifier is materialized, and all three come before startReusableNode. After that, the policy, the locals, the key hash and the modifier are set in that sequence. The key hash is written only on insertion or when the remembered value differs, and that check probably depends on its position among the setter calls. So the statements keep their sequence and I merge nothing. The getClass call on ComposeNodeCompanion.Constructor also stays, since it may fail on null.

The method can be static, because the setup uses only the modifier, the composer and shared constants. The brand color is the only instance value that the spinner branch needs, and it is read after the box is open, both now and afterwards. Being static also makes it plain that the box knows nothing about loading or about the budget.

The two branch keys, 1686884910 for the content and 1686051351 for the spinner, get names as well. What counts is that they differ, and today the only hint of that is a comment on the content side. Declared next to each other, they make the rule visible, and a single comment covers both. Their values must not move: a true selector still opens the group with 1686884910 and a false one the group with 1686051351. I leave the numbers passed to LoadingSpinner.show as they are, since nothing here establishes a dependable name for each of them.

Nothing outside the class should need to follow. The constants and both methods are private, while the constructor signature and the fields do not change. No import is needed either, because every type the extracted code mentions is already used by the statements being moved. The comments that quote 4, 2 and 18 do have to change with the code, or they would send a reader hunting for numbers that no longer appear there.

A test should pin down the sequence of composer calls rather than the helpers. With a recording composer, I would run the false selector once while inserting and once while not, and check that createNode and useNode are chosen accordingly and that the setters run in the same order. A small table over the flags 0, 16 and 17, with changed and unchanged padding, should confirm that only 16 with unchanged padding and a skipping composer reaches skipToGroupEnd. One more case should check that a true selector opens the content group, since that guards the meaning the field's name obscures.

@@ -38,9 +38,23 @@
 
 public final class PaddedBudgetContent implements n5.f_2.Ring {
 
+    // Bits of the flags argument that record what is known about the padding.
+    private static final int PADDING_MASK = 6;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_SAME = 2;
+
+    // The body may be skipped only when the flags masked with SKIP_MASK equal SKIP_MATCH.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_MATCH = 16 | PADDING_SAME;
+
+    // Group keys of the two branches; they must differ from each other.
+    private static final int CONTENT_GROUP_KEY = 1686884910;
+    private static final int SPINNER_GROUP_KEY = 1686051351;
+
     /**
-     * Picks the branch in invoke: true shows the content and false the spinner. It is the only
-     * stored value not passed to BookSection.
+     * Picks the branch in invoke: true shows the content and false the spinner, the reverse of
+     * what the name suggests, so invoke reads it through showsContent(). It is the only stored
+     * value not passed to BookSection.
      */
     public final MutableState isLoading;
     public final AppColors colors;
@@ -102,18 +116,17 @@
         int intValue = ((Number) obj3).intValue();
         NullChecks.checkNotNullParameter(padding, "padding");
         // When the low flag bits say nothing about the padding, it asks the composer whether the
-        // padding changed and records 4 if it did or 2 if not.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(padding) ? 4 : 2;
+        // padding changed and records PADDING_CHANGED if it did or PADDING_SAME if not.
+        if ((intValue & PADDING_MASK) == 0) {
+            intValue |= composer.changed(padding) ? PADDING_CHANGED : PADDING_SAME;
         }
         // The body is skipped only when this test matches and the composer is skipping. If the
-        // padding was recorded as changed (4), the 2 bit stays clear, the masked value cannot
-        // equal 18, and the body runs.
-        if ((intValue & 19) == 18 && composer.getSkipping()) {
+        // padding was just recorded as changed, the PADDING_SAME bit stays clear, the masked
+        // value cannot equal SKIP_MATCH, and the body runs.
+        if ((intValue & SKIP_MASK) == SKIP_MATCH && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (((Boolean) this.isLoading.getValue()).booleanValue()) {
-            // The content branch uses its own group key, different from the spinner branch's key.
-            composer.startReplaceableGroup(1686884910);
+        } else if (showsContent()) {
+            composer.startReplaceableGroup(CONTENT_GROUP_KEY);
             EmptyModifier companion = EmptyModifier.INSTANCE;
             ElementModifier padding2 = a_2.i(companion, padding);
             // The host receives the padded modifier and a lambda wrapping a new BookSection, built
@@ -126,32 +139,11 @@
             composer.endGroup(false);
         } else {
             // Centered progress indicator filling the padded area
-            composer.startReplaceableGroup(1686051351);
+            composer.startReplaceableGroup(SPINNER_GROUP_KEY);
             EmptyModifier companion2 = EmptyModifier.INSTANCE;
             ElementModifier padding3 = a_2.i(c_2.c, padding);
-            // A box policy that centers its content; the spinner is its only child.
-            MeasurePolicy boxPolicy = BoxMeasure.policy(Alignments.CENTER, false);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap compositionContext = composer.getCompositionContext();
-            ElementModifier materialize = ModifierUtils.materialize(padding3, composer);
-            ComposeNodeCompanion.Constructor.getClass();
-            NodeFactory nodeFactory = ComposeNodes.FACTORY;
-            composer.startReusableNode();
-            // A node is created on insertion and reused otherwise.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(boxPolicy, ComposeNodes.SET_MEASURE_POLICY, composer);
-            Updater.set(compositionContext, ComposeNodes.SET_LOCALS, composer);
-            NodeSetter keyHashSetter = ComposeNodes.SET_KEY_HASH;
-            // The key hash is rewritten only on insertion or when the remembered value differs
-            // from the current hash.
-            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                StringUtils.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            Updater.set(materialize, ComposeNodes.SET_MODIFIER, composer);
+            // The spinner is the only child of the box.
+            openCenteredBox(padding3, composer);
             long brand = this.colors.brand;
             // The spinner color comes from the shared color set's brand entry.
             LoadingSpinner.show(c_2.p(companion2, 28), brand, 2, 0L, 0, composer, 390, 24);
@@ -163,4 +155,40 @@
         // Returned on every path: skipped, content or spinner.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the selector under a name that matches its meaning: true shows the content.
+     */
+    private boolean showsContent() {
+        return ((Boolean) this.isLoading.getValue()).booleanValue();
+    }
+
+    /**
+     * Opens a box node that centers its content and leaves it open. Whatever the caller emits next
+     * becomes its child, and the caller must close the node with endGroup(true).
+     */
+    private static void openCenteredBox(ElementModifier modifier, UiComposer composer) {
+        MeasurePolicy boxPolicy = BoxMeasure.policy(Alignments.CENTER, false);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap compositionContext = composer.getCompositionContext();
+        ElementModifier materialize = ModifierUtils.materialize(modifier, composer);
+        ComposeNodeCompanion.Constructor.getClass();
+        NodeFactory nodeFactory = ComposeNodes.FACTORY;
+        composer.startReusableNode();
+        // A node is created on insertion and reused otherwise.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(boxPolicy, ComposeNodes.SET_MEASURE_POLICY, composer);
+        Updater.set(compositionContext, ComposeNodes.SET_LOCALS, composer);
+        NodeSetter keyHashSetter = ComposeNodes.SET_KEY_HASH;
+        // The key hash is rewritten only on insertion or when the remembered value differs from
+        // the current hash.
+        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringUtils.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.set(materialize, ComposeNodes.SET_MODIFIER, composer);
+    }
 }
